When a listener in ActivityRegistry throws while an activity start is being announced, that start is never counted, although the matching stop still is. startedCount then stays one too low, so the app can be reported as in the background while an activity is visible, or never be reported as in the background at all. The remaining listeners and ActivityRegistry.current also miss the start. Every start should be counted even if announcing it fails. A throwing listener should be reported to CrashReporter without affecting the other listeners, and its exception should no longer reach callers of dispatchStarted.

The count in startedCount is only useful if every start and every stop changes it exactly once. At present dispatchStarted increments it in its last statement, after the listeners have been called. If any onActivity call throws, the exception leaves the function before startedCount++ runs. According to the header comment, the callbacks report such a Throwable to CrashReporter and carry on, so the process survives with a wrong count. Android still delivers onStop for that activity, and nothing corrects the difference later.

Take one activity, a count of 0 and a listener that throws once. The start leaves the count at 0, and the stop takes it to -1. If the listener behaves from then on, the next start brings the count to 0 and the next stop returns it to -1. The background transition depends on reaching zero in dispatchStopped, and here zero is only reached by a start, so the transition does not happen. With the increment guaranteed, the first start gives 1, its stop gives 0, and the transition runs as intended.

Two activities show the opposite error. A starts and a listener throws, so the count stays at 0. B starts normally and the count becomes 1. When A then stops outside a configuration change, the count reaches 0 and triggers the background transition while B is still on screen. With the new lines the same sequence gives 1, 2 and 1, so the app stays in the foreground until B stops as well.

The simplest repair would be to move startedCount++ to the top of dispatchStarted. I decide against that because the announcement depends on the count from before the start, and because startedCount is a public field that a listener could read during its callback. Incrementing in a finally block keeps the timing for a successful start: listeners still run before the increment. To get there I let dispatchStarted hold the shutdown check, the try and the finally, and put the rest in a private announceStarted. The shutdown check stays outside the try, so a start that is ignored during shutdown is still not counted.

The finally block alone would repair the count but not the registry. A throw from the first listener also ends the loop and skips the assignment to ActivityRegistry.current, so later listeners never hear of the activity and current keeps its previous value. I therefore catch around each onActivity call, with the same pattern the header describes: ThreadDeath is rethrown and any other Throwable goes to CrashReporter.reportError. The loop then continues and current is assigned after it. The finally block is still needed, because the visibility update can probably throw too, and so can a rethrown ThreadDeath.

This has one visible consequence. Code that calls dispatchStarted directly no longer receives an exception thrown by a listener, because it is reported inside the loop. For the lifecycle callback the result is equivalent, since that exception was reported there anyway. If two listeners fail in the same start, both are now reported, where only the first one was before. An exception from the visibility update still propagates, and in that case the listeners are not called, but the start is counted.

reportError now runs while the monitor of ActivityRegistry.listeners is held, whereas previously the exception left the synchronized block first. That is harmless unless the reporter waits for another thread that needs the same monitor, which is unlikely but still has to be checked. Configuration-change restarts need nothing special: they have to be counted as well, and the finally block covers them just as the old last statement did.

A test should register a throwing listener ahead of a recording one and call dispatchStarted. It should expect startedCount to be 1, the recording listener to have been called and ActivityRegistry.current to describe the new activity. A following dispatchStopped should bring the count to 0. The A and B sequence deserves its own case, checking that the count is 1 after A stops. A last case should have a listener throw ThreadDeath and check that it propagates while the start is still counted.

@@ -3,7 +3,8 @@
  * when that count leaves or returns to zero. Each callback delegates inside a try block that
  * rethrows ThreadDeath and reports any other Throwable to CrashReporter. A stop caused by a
  * configuration change sets a flag, so the matching restart neither changes visibility nor
- * notifies ActivityRegistry listeners.
+ * notifies ActivityRegistry listeners. A start is counted even when announcing it fails, and a
+ * throwing listener is reported without keeping the start from the remaining ones.
  */
 package app.lifecycle2
 
@@ -18,7 +19,8 @@
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Started minus stopped activities; reaching zero in dispatchStopped outside a configuration
-     * change triggers the background transition.
+     * change triggers the background transition. A start counts even if announcing it throws,
+     * because the activity still gets its onStop.
      */
     @JvmField var startedCount    = 0
     /**
@@ -74,6 +76,22 @@
      */
     fun dispatchStarted(activity: Activity) {
         if (CrashReporter.shutdownStarted.get()) return
+        try {
+            announceStarted(activity)
+        } finally {
+            // Incremented after the announcement, which needs the old count, and also when it
+            // throws or the start is a config-change restart: the decrement in dispatchStopped
+            // follows in each of these cases.
+            startedCount++
+        }
+    }
+
+    /**
+     * Updates visibility, listeners and ActivityRegistry.current, unless the start is a
+     * config-change restart. Expects startedCount as it was before this start. A Throwable from
+     * a listener is reported here, except ThreadDeath; any other failure reaches the caller.
+     */
+    private fun announceStarted(activity: Activity) {
         activity.localClassName  // result unused
         // Example: rotating the only activity stops it with the flag set (count 1 to 0, no
         // background), then this start clears the flag and only restores the count to 1.
@@ -95,13 +113,20 @@
             // Iterates under the list's monitor, so other code synchronizing on it cannot change
             // it mid-loop; current is set only afterwards.
             synchronized(ActivityRegistry.listeners) {
-                ActivityRegistry.listeners.forEach { it.onActivity(activityInfo) }
+                ActivityRegistry.listeners.forEach { listener ->
+                    // One failing listener must not keep the start from the others or from
+                    // ActivityRegistry.current.
+                    try {
+                        listener.onActivity(activityInfo)
+                    } catch (death: ThreadDeath) {
+                        throw death
+                    } catch (e: Throwable) {
+                        CrashReporter.reportError(e)
+                    }
+                }
             }
             ActivityRegistry.current = activityInfo
         }
-        // Incremented even for a config-change restart, balancing the decrement in
-        // dispatchStopped.
-        startedCount++
     }
 
     /**
